The share card's background button often does nothing visible. Each press picks a background completely at random, so the image already on the card can come straight back. With a handful of backgrounds this happens often, and a user paging through them cannot tell whether they have seen them all. Pressing the button should always bring a different background. Going through the backgrounds should show every one of them before any repeats. With a single background configured, the button should keep working and simply show that image again.

Right now changeBgImage reads the length of Constant.IMAGE_PATHS and builds a fresh Random on every call. It takes nextInt(length) and loads that path into ivBg with the old drawable as a placeholder. It remembers nothing between calls. The method's own comment admits that the same image can come up again. Each press is an independent draw, so with five paths there is a one in five chance that a press leaves the card exactly as it was. Nothing guarantees that all five are ever reached.

The cause is the missing state, not the random source. The fix needs to know which background is on the card and which ones the user has not yet seen in this pass. I want two fields. The first is a queue of indexes still to show in the current round. The second is the index now on the card, starting at -1 before the first pick.

There is a simpler option: keep the independent draw and only exclude the current index, by drawing from length - 1 and shifting anything at or above the current index up by one. That removes immediate repeats but still lets two images alternate forever while the others never appear. It does not meet the "see them all" half of the request. A shuffled round does both. I fill the queue with 0 to length - 1, shuffle it with Collections.shuffle using a Random, and pop from the front on each press. When the queue empties, a new round is shuffled. The seam between rounds is the one place where a repeat could still slip in: the new round's first entry might equal the index on the card. In that case I move that entry to the end of the queue. That keeps the round complete and makes the next press different.

Take five paths. Under the present lines, presses could yield 2, 2, 4, 2, 0, with 1 and 3 never shown and the second press changing nothing. Under the new lines, the first round could come out as [3, 0, 4, 1, 2], so five presses (counting the initial pick in initEvent) show every background once. The next round might shuffle to [2, 4, 0, 1, 3]. Since 2 is on the card, it becomes [4, 0, 1, 3, 2], and the press after the seam shows 4.

Edge cases: with a single path, the round is always [0]. The seam check is guarded by length > 1, so it does not try to reorder a one-element queue, and the button simply reloads the same image, as today. On the very first call bgIndex is -1, and no shuffled index can equal it, so the seam check never fires there. An empty IMAGE_PATHS already breaks the present code, because nextInt(0) throws. With the queue it still fails, now at remove(0) on an empty list, so the non-empty requirement stays and the comment should keep saying so. The comparison bgQueue.get(0) == bgIndex compares an Integer with an int, which unboxes, so it is a value comparison and not a reference comparison.

Elsewhere in the file, the new fields sit next to the other state fields, and java.util.Collections needs importing alongside ArrayList, List and Random. The comment in initEvent says the button "rolls a new one through the same method". That wording becomes misleading, so I reword it to describe taking the next background of the round. The Glide call and the placeholder behaviour stay as they are, so the card still shows the previous drawable while the new one loads, without flashing. The capture and share paths do not touch the background state.

Nothing outside changeBgImage calls into this state, and the public start methods and extras are untouched. The existing test that starts the activity with a digest and checks the target component keeps working unchanged.

A test should pin down that, after the activity starts, pressing iv_bg_change length - 1 times yields, together with the initial pick, every index of IMAGE_PATHS exactly once. It should also check that no two consecutive picks are equal across at least two rounds. The index is private, so the test probably has to observe it through what Glide is asked to load, or through reflection. That still needs checking against how the existing share tests drive the activity.

@@ -49,6 +49,7 @@
 import com.caldalia.module.login.UiHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -91,6 +92,14 @@
      * asynchronous save callback.
      */
     private boolean isShare = false;
+    /**
+     * Background indexes not yet shown in the current round, in the order they will appear.
+     */
+    private final List<Integer> bgQueue = new ArrayList<>();
+    /**
+     * Index into Constant.IMAGE_PATHS of the background on the card, or -1 before the first pick.
+     */
+    private int bgIndex = -1;
 
     /**
      * Mode 0 launch; content is the excerpt to preselect among the book's notes.
@@ -167,8 +176,8 @@
             // card unchanged.
             rvReadNote.setVisibility(View.GONE);
         }
-        // Picks the first background; the iv_bg_change button rolls a new one through the same
-        // method.
+        // Picks the first background; the iv_bg_change button takes the next one of the same
+        // shuffled round through the same method.
         changeBgImage();
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,13 +276,16 @@
     }
 
     /**
-     * nextInt(length) yields an index from 0 to length - 1, for example 0..4 for five paths, so
-     * the same image can come up again; IMAGE_PATHS must be non-empty, since nextInt(0) throws.
+     * Takes the next index from a shuffled round of all backgrounds, so a press never brings back
+     * an image until every other one has been shown; with a single path that path is reused.
+     * IMAGE_PATHS must be non-empty, since an empty round has nothing to take.
      */
     private void changeBgImage() {
-        int length = Constant.IMAGE_PATHS.length;
-        Random random = new Random();
-        int index = random.nextInt(length);
+        if (bgQueue.isEmpty()) {
+            refillBgQueue();
+        }
+        int index = bgQueue.remove(0);
+        bgIndex = index;
         String imagePath = Constant.IMAGE_PATHS[index];
         Glide.with(activity)
                 .load(imagePath)
@@ -281,6 +293,22 @@
                 .placeholder(ivBg.getDrawable())
                 .dontAnimate()
                 .into(ivBg);
+    }
+
+    /**
+     * Starts a new round holding every index of IMAGE_PATHS in random order. If the round would
+     * open with the background already on the card, that index moves to the end so the next press
+     * still changes the image.
+     */
+    private void refillBgQueue() {
+        int length = Constant.IMAGE_PATHS.length;
+        for (int i = 0; i < length; i++) {
+            bgQueue.add(i);
+        }
+        Collections.shuffle(bgQueue, new Random());
+        if (length > 1 && bgQueue.get(0) == bgIndex) {
+            bgQueue.add(bgQueue.remove(0));
+        }
     }
 
     /**
